The spectral statistics can be computed against the wrong frequencies. When two signals of equal length but different sample periods go through the same instance, the second is still measured on the first one's frequency scale. Signals with an odd number of samples also get bins spaced slightly too wide, as if the last bin always sat on the Nyquist frequency. The spectral centroid and other frequency-weighted results are then wrong with no sign of it. Each call should use the frequencies that match its own length and sample period. Results for even lengths at an unchanged period must stay exactly the same.

computeSpectralStats takes a samplePeriod on every call, but uses it in only one place that I can find: the loop that fills the frequencies table. That loop sits inside the block guarded by fftReal being null or having a length other than N. Once an instance has seen a given length, the next call of that length skips the block, and whatever period it passes is ignored. The field comment even admits this, saying the table reflects the period of the call that last changed the input length.

A concrete case: 128 samples at a period of 1/256 give a rate of 256 and 65 bins, so the loop produces a spacing of 256 / 2 / 64 = 2 Hz and bin 10 sits at 20 Hz. If the next call passes another 128 samples at a period of 1/512, the spacing should be 4 Hz and bin 10 should be at 40 Hz. Under the present lines the guard is false, the table is left alone and bin 10 still reads 20 Hz. The centroid, described as a weighted average frequency, comes out at half its true value.

The second fault is in the formula itself. It divides half the sample rate by V2 - 1, which pins the last bin to the Nyquist frequency. With V2 = N / 2 + 1 in integer arithmetic, V2 - 1 equals N / 2 for even N, and the spacing is the rate divided by N, as it should be. For odd N, V2 - 1 is (N - 1) / 2, so the spacing becomes the rate divided by N - 1. An odd-length transform has no bin at Nyquist at all; its top bin lies half a spacing below.

Five samples at a period of 1/5 show it plainly. The rate is 5 and there are three bins. Today they come out as 0, 1.25 and 2.5. The bins of a five-point transform over one second of signal are 0, 1 and 2, which is what dividing by N gives. The relative error shrinks as the signal grows, so at 127 samples it is under one percent, but it is a systematic bias and there is no reason to keep it.

For the stale period, the obvious move is to add the period to the reallocation guard. I don't want that, because the guard also replaces the FFT work arrays and rebuilds the Hann window, and neither depends on the period. Refilling the table unconditionally on every call would be correct as well and not very costly, but the class clearly aims to keep its lookup tables between calls. Remembering which period the table was built for, and refilling only when it differs, fits that design and leaves the guard itself alone.

The remembered period has to be invalidated when the arrays are reallocated, or a new length at the same period would leave a fresh table full of zeros. Setting it to NaN inside the block does this neatly: NaN compares unequal to everything, so the check that follows always refills. The same value works as the field's initial state. If a caller passes NaN as the period, the table is refilled each time, which costs a little work and changes nothing in the outcome.

I also need to be sure the common path does not move. For even N the old expression computes f times the rate, halves it, then divides by N / 2. Halving a double in this range is exact, so the only rounding is in the last division, and its exact quotient is the same as dividing by N directly. As long as I multiply by f first and divide last, as the present loop does, the values are bit-identical for even lengths. Only odd lengths, and calls whose period differs from the remembered one, see different numbers.

Filling the table moves into its own method next to fillHannWindow, which already does the same job for the window. That gives the bin formula one place with its explanation, and keeps the check in computeSpectralStats short. Several comments must change along with it: the field comment describing the stale behaviour, the one saying the bins always run to the Nyquist bin, and the one saying the guard governs the frequency table on its own.

A test should call computeSpectralStats twice on one instance with the same 128 samples, first at 1/256 and then at 1/512, and expect the second centroid to be double the first. It should then return to 1/256 and expect the first value again, since a table that only ever refreshed once would pass the simpler check. Comparing the second result with that of a new instance is a good cross-check.

For the formula, the table can be tested directly: lengths 5 and 128 with the values above, including 128 Hz in bin 64 for the even case. A full odd-length run through computeSpectralStats also depends on Fft.transform accepting such a length, which still has to be checked; the bin positions are right for a transform of N points either way.

@@ -67,14 +67,20 @@
     public double[] fftImag = null;
     public double[] window = null;
     /**
-     * One-sided spectrum arrays hold N/2+1 bins; frequencies is filled only when these arrays are
-     * reallocated, so it reflects the sample period of the call that last changed the input
-     * length.
+     * One-sided spectrum arrays hold N/2+1 bins; frequencies is refilled when these arrays are
+     * reallocated or the sample period changes, so it always matches the latest
+     * computeSpectralStats call.
      */
     public double[] magnitudes = null;
     public double[] frequencies = null;
     public double[] powerWeights = null;
     public double[] spectralWork = null;
+
+    /**
+     * Sample period that frequencies was last filled for; NaN while the table holds no valid
+     * values.
+     */
+    public double frequencyPeriod = Double.NaN;
 
     /**
      * Computes the feature vector using the shared instance.
@@ -182,7 +188,8 @@
      *
      * Inputs: 
      * - input: One array of time-domain samples
-     * - samplePeriod: Time between samples (inverse of the sampling rate)
+     * - samplePeriod: Time between samples (inverse of the sampling rate); it may differ from
+     *   one call to the next, even for inputs of the same length
      *
      * Output array index:
      * 0  = Spectral centroid (weighted average frequency)
@@ -196,12 +203,14 @@
     public void computeSpectralStats(double[] result, double[] input, double samplePeriod) {
 
         int N = input.length;
-        // Number of one-sided bins, from DC to the Nyquist bin; N = 128 gives 65.
+        // Number of one-sided bins, from DC up to the Nyquist bin for even N, or to the last bin
+        // below Nyquist for odd N; N = 128 gives 65.
         final int V2 = N / 2 + 1;
 
         // Reallocation is keyed on N alone, so alternating input lengths, such as a channel's
         // length and the 128-entry partition buffer, rebuild the window and frequency table on
-        // each switch.
+        // each switch. The frequency table also depends on the period, which is checked after
+        // this block.
         if (fftReal == null || fftReal.length != N) {
             fftReal = new double[N];
             fftImag = new double[N];
@@ -212,20 +221,20 @@
             powerWeights = new double[V2];
             spectralWork = new double[V2];
 
-            // The window depends only on N, so it is rebuilt only here. Bin f then gets f times
-            // half the sample rate divided by V2 - 1, spreading bins from 0 up to the Nyquist
-            // frequency; 128 samples at a period of 1/256 s give a spacing of 128 / 64 = 2 Hz.
+            // The window depends only on N, so it is rebuilt only here.
             fillHannWindow(window);
 
-            /*
-             * Precompute one-sided FFT frequency bins.
-             */
-            for (int f = 0; f < frequencies.length; ++f)
-                frequencies[f] =
-                        f *
-                        (1.0 / samplePeriod) /
-                        2.0 /
-                        (V2 - 1);
+            // The new frequency table is still empty; NaN differs from every period, so the check
+            // below always fills it.
+            frequencyPeriod = Double.NaN;
+        }
+
+        /*
+         * Refill the one-sided FFT frequency bins if they belong to another length or period.
+         */
+        if (frequencyPeriod != samplePeriod) {
+            fillFrequencies(frequencies, N, samplePeriod);
+            frequencyPeriod = samplePeriod;
         }
 
         Arrays.fill(result, 0.0f);
@@ -638,6 +647,20 @@
         result[35] = mean - sortedBuffer[0];
     }
 
+    /**
+     * Fills bins with the frequencies of a one-sided FFT over N samples.
+     *
+     * The spacing is the sample rate divided by N; 128 samples at a period of 1/256 s give
+     * 256 / 128 = 2 Hz. An even N ends on the Nyquist frequency, an odd N half a spacing below it.
+     */
+    public final void fillFrequencies(final double[] bins, final int N, final double samplePeriod) {
+
+        final double rate = 1.0 / samplePeriod;
+
+        for (int f = 0; f < bins.length; ++f)
+            bins[f] = f * rate / N;
+    }
+
     public final void fillHannWindow(final double[] window) {
 
         // Symmetric Hann window with zero endpoints; N = 5 gives 0, 0.5, 1, 0.5, 0.
